GroupSlot states the same decisions over and over. It checks for the ALL group in two places. It counts the group's waypoints two different ways. It spells out one tooltip style four times. It gives the row's inner bounds three times across drawing and the transfer outline. Both click branches repeat the same click-time bookkeeping. Two methods named deleteGroup do unrelated jobs. The edit popup is opened by passing a null button. Each rule should be stated once, so that changing it cannot leave another copy behind. Behaviour, texts and drawing must stay exactly as they are.

The slot has one job: draw a group row, react to clicks on it, and show a small menu. Today the same facts about the row are written out in several places. Each copy is correct, but nothing keeps the copies in step. The refactor I have in mind is to state each of these facts once and have every place use that one statement. Nothing a caller sees should change.

The tooltip is the first spot. buildTooltips builds up to four lines. Each one goes through class_5481.method_30747 with class_2583.field_24360.method_27706 and a colour, and only the text and colour differ. A small static helper that takes a string and a class_124 can hold that call. The four lines then read as what they are: the name, an optional description, the count and the id, each with its colour. The colours stay the same: field_1075 for name and description, field_1060 for the count, field_1078 for the id.

The waypoint count is written two ways. The tooltip uses group.getWaypointIds().stream().count(), which gives a long. The row label uses group.getWaypointIds().size(), which gives an int. For a group named Home with three waypoint ids, the tooltip says "Waypoints: 3" and the label says "Home (3)". Both produce the same digits, so they agree today. Still, a reader has to check that two different expressions mean the same thing. I will use one waypointCount() that returns size(). The string concatenation and the String.format with %s then print the same "3" as before. The tooltip comment says the count stays fixed until buildTooltips runs again. That stays true, because the tooltip is still built once in the constructor.

The ALL-group check, WaypointGroupStore.ALL.equals(group), appears in optionsPopup and in the render method's guard for the edit button. The delete rule, !group.isLocked() && !WaypointGroupStore.DEFAULT.equals(group), sits inline in optionsPopup. Both are facts about the group, not about the menu or the drawing. I will turn them into isAllGroup() and isDeletable() next to the other helpers. optionsPopup also wraps its whole body in an if on the ALL check. Inverting that into an early return removes a level of nesting. The menu is still built in the same order: collect Edit, create the PopupMenu on the current screen, set the click location, maybe add Delete, then display.

The two deleteGroup methods are the most confusing part. The private one takes a class_4185 and opens the confirmation popup. The protected one takes a Tuple2 and posts the DELETED event. The code needs a comment to explain that this::deleteGroup inside the first one resolves to the second one. I will rename only the private method, to confirmDelete, and keep the protected deleteGroup(Tuple2) name unchanged because a subclass may rely on it. The popup's this::deleteGroup then has only one candidate, and the comment can simply say that deleteGroup runs when the popup closes. The Delete menu entry points at this::confirmDelete. Its functional type is whatever DropDownItem expects, and it is the same type the old reference resolved to, since both methods take a class_4185 and return nothing.

editGroup has a similar problem. The menu needs a class_4185-taking callback, but method_25402 calls editGroup(null) for right clicks and double clicks. Passing null for an ignored parameter invites someone to start using the button argument later. I will move the popup into a no-argument openEditPopup(). editGroup(class_4185) stays as the thin menu adapter and delegates to it, and the click handler calls openEditPopup() directly. The popup keeps the title "Edit Group" and still gets the group.

The row bounds are the next repetition. The render method draws two rectangles, each with x, y, rowWidth - 4, itemHeight. renderTransferStatus outlines x, y, width - 4, height from the stored fields. The "minus four" rule therefore lives in three places. I will add an innerWidth() helper that returns width - 4, and a fillRow(graphics, color, alpha) helper that fills the stored bounds through DrawUtil.drawRectangle. These helpers read the fields, not the render parameters. That is the same thing, because method_25343 sets this.x, this.y, this.width and this.height from its parameters before drawing anything. For a row drawn with rowWidth 130 and itemHeight 20, both rectangles are 126 wide and 20 high, before and after. A later renderTransferStatus outlines 126 by 20 at the same spot, green 0x00FF00 or red 0xFF0000 at 0.8 alpha. The comment saying both rectangles stop 4 pixels short of the row width stays correct.

fillRow's colour parameter is an Integer, because the render method already passes an Integer color and backgroundHover to drawRectangle. Keeping the boxed type means the values reach DrawUtil exactly as they do now. The hover logic stays in the render method. It picks backgroundHover at alpha 1 or background at alpha .4, and a selected row gets a second opaque backgroundHover layer on top.

In method_25402, both branches end with lastClickTime = clickTime; lastClickButton = button; before returning. I will move those two assignments to just after doubleclick is computed, so they run once. The question is whether anything between the old and new positions reads them. In the right-click branch, the only work is setting popupWasOpen and opening the edit popup. In the other branch, the only work is the hit test and the edit button's own press handling. That handler leads to optionsClicked and optionsPopup, which never touch the click fields. doubleclick is computed from the old values before they are overwritten, so the 250 ms test is unchanged. Presses at 1000 ms and 1200 ms with the same button still count as a double click. A third press at 1300 ms is still measured against 1200. With the bookkeeping moved out, the else becomes plain code after an early return.

Return values and flags stay as they are. A right click or double click sets popupWasOpen, opens the edit popup and returns true. Any other press sets selected from method_25405. If the row is selected, popupWasOpen comes from editButton.method_25402, and the method returns selected. method_25406 is not touched, so a release still recomputes the selection only when no popup was opened, and then clears popupWasOpen.

I considered a helper that builds DropDownItem entries, since the Edit and Delete entries share this, group.getGuid() and true. Its callback parameter would have to name DropDownItem's handler type, which this class never spells out. A helper would either guess that type or drag in a new import for little gain. The two constructor calls stay inline. I am also not merging the hit test shared by press and release. Their conditions differ on purpose, and making one call the other would blur the popupWasOpen handshake.

Nothing outside the class sees a difference. The constructor, getGroup, setSelected(boolean), renderTransferStatus and the protected deleteGroup keep their signatures. WaypointManager builds slots, selects them, reads their group and asks for the transfer outline exactly as before. GroupPanel only forwards release and drag events. Every helper I add is private, and tooltipLine is private static.

A test should pin down a few things. The tooltip text for a group with and without a description, including "Waypoints: n" and "Id: guid". The label format "Name (n)". That the ALL group gets neither a menu nor an edit button. That a locked group and the DEFAULT group get Edit but no Delete. That confirming the delete popup posts a DELETED WaypointGroupEvent carrying the checkbox answer. On the click side: a right click returns true without changing the selection on release, and two left presses under 250 ms apart open the edit popup while presses 300 ms apart do not.

@@ -74,27 +74,40 @@
 
     private void buildTooltips() {
         List<class_5481> tooltip = new ArrayList<>();
-        tooltip.add(class_5481.method_30747(group.getName(), class_2583.field_24360.method_27706(class_124.field_1075)));
+        tooltip.add(tooltipLine(group.getName(), class_124.field_1075));
         if (group.getDescription() != null) {
-            tooltip.add(class_5481.method_30747(group.getDescription(), class_2583.field_24360.method_27706(class_124.field_1075)));
+            tooltip.add(tooltipLine(group.getDescription(), class_124.field_1075));
         }
         // The count stays fixed in the tooltip until buildTooltips runs again.
-        tooltip.add(class_5481.method_30747("Waypoints: " + group.getWaypointIds().stream().count(), class_2583.field_24360.method_27706(class_124.field_1060)));
-        tooltip.add(class_5481.method_30747("Id: " + group.getGuid(), class_2583.field_24360.method_27706(class_124.field_1078)));
+        tooltip.add(tooltipLine("Waypoints: " + waypointCount(), class_124.field_1060));
+        tooltip.add(tooltipLine("Id: " + group.getGuid(), class_124.field_1078));
         tooltips = new ToolTipMeta(tooltip);
+    }
+
+    /**
+     * Styles one tooltip line in a single color, the only styling the tooltip uses.
+     */
+    private static class_5481 tooltipLine(String text, class_124 color) {
+        return class_5481.method_30747(text, class_2583.field_24360.method_27706(color));
     }
 
     private void optionsClicked(class_4185 button) {
         this.optionsPopup(button.method_46426(), button.method_46427());
     }
 
+    /**
+     * Menu callback; the pressed button is not needed.
+     */
     private void editGroup(class_4185 button) {
+        openEditPopup();
+    }
+
+    private void openEditPopup() {
         new EditGroupPopup(class_2561.method_43471("Edit Group"), group).display();
     }
 
-    private void deleteGroup(class_4185 button) {
-        // The method reference resolves to the Tuple2 overload below, which runs when the popup
-        // closes.
+    private void confirmDelete(class_4185 button) {
+        // deleteGroup below runs when the popup closes.
         new DeleteConfirmGroupPopup(class_2561.method_43471("Delete Group " + group.getName()), this::deleteGroup).display();
     }
 
@@ -106,19 +119,38 @@
 
     private void optionsPopup(int x, int y) {
         // The ALL group never gets a menu.
-        if (!WaypointGroupStore.ALL.equals(group)) {
-            ArrayList<DropDownItem> list = Lists.newArrayList(new DropDownItem(this, this.group.getGuid(), true,
-                    "Edit", this::editGroup));
-            // The menu is attached to whichever screen the client currently shows.
-            popupMenu = new PopupMenu(class_310.method_1551().field_1755);
-            popupMenu.setClickLoc(x, y);
-            // Locked and default groups can still be edited but get no Delete entry, matching
-            // EditGroupPopup's lock on their name.
-            if (!group.isLocked() && !WaypointGroupStore.DEFAULT.equals(group)) {
-                list.add(new DropDownItem(this, this.group.getGuid(), true, "Delete", this::deleteGroup));
-            }
-            popupMenu.display(list);
-        }
+        if (isAllGroup()) {
+            return;
+        }
+        ArrayList<DropDownItem> list = Lists.newArrayList(new DropDownItem(this, this.group.getGuid(), true,
+                "Edit", this::editGroup));
+        // The menu is attached to whichever screen the client currently shows.
+        popupMenu = new PopupMenu(class_310.method_1551().field_1755);
+        popupMenu.setClickLoc(x, y);
+        // Locked and default groups can still be edited but get no Delete entry, matching
+        // EditGroupPopup's lock on their name.
+        if (isDeletable()) {
+            list.add(new DropDownItem(this, this.group.getGuid(), true, "Delete", this::confirmDelete));
+        }
+        popupMenu.display(list);
+    }
+
+    /**
+     * The ALL group gets neither a menu nor an edit button.
+     */
+    private boolean isAllGroup() {
+        return WaypointGroupStore.ALL.equals(group);
+    }
+
+    /**
+     * Only groups that are neither locked nor the default may be deleted.
+     */
+    private boolean isDeletable() {
+        return !group.isLocked() && !WaypointGroupStore.DEFAULT.equals(group);
+    }
+
+    private int waypointCount() {
+        return group.getWaypointIds().size();
     }
 
     @Override
@@ -189,17 +221,16 @@
         // of the row width.
         Integer color = isMouseOver ? backgroundHover : background;
         float alpha = isMouseOver ? 1f : .4f;
-        DrawUtil.drawRectangle(graphics, x, y, rowWidth - 4, itemHeight, color, alpha);
+        fillRow(graphics, color, alpha);
         if (selected) {
-            DrawUtil.drawRectangle(graphics, x, y, rowWidth - 4, itemHeight, backgroundHover, 1f);
-
+            fillRow(graphics, backgroundHover, 1f);
         }
         // The label starts 15 pixels in, past the 10-pixel edit button placed at x + 1. For
         // example, a group named Home with three waypoint ids reads "Home (3)".
-        graphics.method_25303(font, String.format("%s (%s)", group.getName(), group.getWaypointIds().size()), x + 15, y + 3, -1);
+        graphics.method_25303(font, String.format("%s (%s)", group.getName(), waypointCount()), x + 15, y + 3, -1);
 
         // The edit button is drawn only on the selected row and never for the ALL group.
-        if (selected && !WaypointGroupStore.ALL.equals(group)) {
+        if (selected && !isAllGroup()) {
             editButton.method_25394(graphics, mouseX, mouseY, partialTicks);
         }
     }
@@ -208,7 +239,21 @@
         // The outline is green when the row can take a transfer and red otherwise. It is drawn at
         // 80% alpha over the bounds from the last draw.
         int color = transferable ? 0x00FF00 : 0xFF0000;
-        outline(graphics, x, y, width - 4, height, color, 0.8F);
+        outline(graphics, x, y, innerWidth(), height, color, 0.8F);
+    }
+
+    /**
+     * Fills the row bounds from the last draw.
+     */
+    private void fillRow(class_332 graphics, Integer color, float alpha) {
+        DrawUtil.drawRectangle(graphics, x, y, innerWidth(), height, color, alpha);
+    }
+
+    /**
+     * Fills and outlines stop 4 pixels short of the row width.
+     */
+    private int innerWidth() {
+        return width - 4;
     }
 
     @Override
@@ -218,26 +263,23 @@
         // For example, presses at 1000 ms and 1200 ms count, but presses at 1000 ms and 1300 ms do
         // not.
         this.doubleclick = clickTime - this.lastClickTime < 250L && this.lastClickButton == button;
+        lastClickTime = clickTime;
+        lastClickButton = button;
         // A right click or double click opens the edit popup at once and sets popupWasOpen, so the
         // release leaves the selection alone.
         if (button == 1 || doubleclick) {
             popupWasOpen = true;
-            editGroup(null);
-            lastClickTime = clickTime;
-            lastClickButton = button;
+            openEditPopup();
             return true;
-        } else {
-            // Selection follows whether the press landed inside this row, so a press elsewhere
-            // deselects it. The edit button gets the press only when the row is selected, and a
-            // hit on it sets popupWasOpen.
-            selected = method_25405(mouseX, mouseY);
-            if (selected) {
-                popupWasOpen = editButton.method_25402(mouseX, mouseY, button);
-            }
-            lastClickTime = clickTime;
-            lastClickButton = button;
-            return selected;
-        }
+        }
+        // Selection follows whether the press landed inside this row, so a press elsewhere
+        // deselects it. The edit button gets the press only when the row is selected, and a
+        // hit on it sets popupWasOpen.
+        selected = method_25405(mouseX, mouseY);
+        if (selected) {
+            popupWasOpen = editButton.method_25402(mouseX, mouseY, button);
+        }
+        return selected;
     }
 
     @Override
